When a business class is passed, processPacket throws away the decoded protobuf once parsePb or parsePbArray has run. Callers that want the parsed business objects and also a field the business class does not carry, such as a cursor, offset or cookie, have to skip the business class and parse the protobuf by hand. It also means casting the raw getPbData result themselves. The parse call should be able to keep the raw protobuf alongside the parsed data on request, and offer a typed way to read it back. Existing callers must see no change.

Today the three-argument-plus overloads of processPacket all end up in the six-argument version. That version decodes the packet through KwaiLinkPacketProcessor.processPacket into a local pbData of type P. It then takes one of two paths. If bizdataType is null, the decoded object goes into the response through setPbData. Otherwise a business instance is built reflectively, and either parsePb or parsePbArray fills data or dataList. In that second path the local pbData goes out of scope, and the response never holds it.

This is a real gap for response types whose protobuf has more than the list or entity the business class models. Sync-style responses usually carry a cursor or offset next to the items. I know ContactUtil reads the raw PhoneBookFriendResponse from getPbData and then puts its own sync offset back into pbData. DiandianFeedbackCache also casts getPbData to a concrete response type. Both probably work without a business class because that is the only way to reach the raw message today. Any caller that wants both the parsed list and a side field has to either parse twice or give up the business-class convenience entirely.

What I want is an opt-in flag. When it is set, processPacket leaves the raw protobuf in pbData even after business parsing. The existing overloads keep their meaning and pass false, so nothing changes for anyone calling them today. I also want a small typed accessor so callers stop writing casts like the ones above.

The obvious place for the flag is one more parameter on the fullest overload. I cannot add a five-argument version that ends in boolean keepPbData. The overload ending in boolean showToast already has exactly that shape, so the call would be ambiguous or would silently change meaning. So the new flag goes after msgId and showToast as a seventh parameter. The current six-argument method becomes a one-line delegate that passes false, and the body moves to the seven-argument method unchanged apart from the new branch. That keeps every existing signature source-compatible. TravelBiz, for instance, calls the four-argument form with type 2, Province.class and a protobuf class, and it resolves and behaves exactly as before.

I thought about storing pbData unconditionally whenever a business class is given, with no flag at all. That is simpler, but it changes what getPbData returns for every existing caller that passes a business class. It also keeps a possibly large protobuf graph alive as long as the response lives. An explicit opt-in is safer and matches how showToast is already an explicit choice.

The next question is when to store it. I could call setPbData right after the packet is decoded, before the reflective construction. Then a later failure, code -3 from a missing constructor or a throwing parsePb, would still leave the raw message attached. I prefer storing it only after the business branch finishes without throwing. That mirrors the no-business-class path, where pbData is set only after decoding succeeded. It also keeps a simple rule for callers: a failed response never carries pbData from this method. The KwaiLinkPackProcessException path never reaches the assignment anyway, because decoding itself throws. So pbData stays null for every non-zero code that processPacket produces.

Then there is a type value other than TYPE_SINGLE and TYPE_LIST. The class comment already says such a value fills neither data nor dataList and leaves the code at 0. With keepPbData true, the new branch sits after the if/else-if on type, inside the bizdataType-not-null block. So an unknown type still gets its pbData kept. I think that is reasonable and even helpful, and I will say so in the class comment so nobody is surprised.

For the accessor, I add getPbData(Class<P>) next to the existing untyped getPbData(). It returns pbData cast to the requested class when pbdataType.isInstance(pbData) holds, and null otherwise. isInstance on a null pbData is false, so an absent value gives null rather than a ClassCastException. The same goes for a value a caller replaced through setPbData with something of another type, the way ContactUtil stores an offset there. The untyped getter and setter stay, because callers write arbitrary objects into that slot and read them back. The generic parameter P on the accessor is independent of the class parameter B, which fits how processPacket already types its pbdataType argument. Nullable is already imported, so the annotation needs no new import.

Comments that my change would make false need updating. The file header says the raw protobuf is kept in pbData without a business class. I extend that sentence to say it is also kept with one when the caller asks and business parsing succeeds. The class javadoc describes what each type fills, so I add a paragraph about the opt-in and the unknown-type case. The pbData field gets a short comment about when processPacket fills it. The existing comment on isSuccess says data, dataList or pbData may be null on success, and that stays true, since keeping is optional. The four- and five-argument comments only talk about msgId and toasts, and they remain accurate through the extra delegation step.

For a concrete example, take type 2 with Province.class, a protobuf class, msgId -1 and no toast, on a packet that decodes fine. Today the response has errorCode 0, dataList holding whatever parsePbArray returns, data null and pbData null. Through the new seven-argument form with keepPbData false, the result is identical. With keepPbData true, errorCode is still 0 and dataList is the same list, but pbData now holds the decoded protobuf. getPbData with that protobuf class returns it typed, and getPbData with any unrelated class returns null.

A second example: type 1 with a business class whose no-argument constructor throws, keepPbData true. The generic catch sets code -3 and message "e=" plus the exception message, exactly as today. Because the assignment comes after the business branch, pbData stays null. A packet that fails in KwaiLinkPacketProcessor with code -1 still gets the localized network_error text and the optional toast, and pbData stays null there too.

Nothing outside this class has to change. No caller is switched over here. Callers that want the raw message next to parsed data can move to the seven-argument form when they are ready. The wire protocol, error codes and message texts are untouched, and so is the order of operations up to the point where parsing succeeds.

A test should pin down several cases. With keepPbData false or through any older overload, a business-class parse leaves getPbData() null. With it true, both the parsed data or list and the raw protobuf are present. The typed getter returns null for an absent value and for a value of a different class. A -3 failure after decoding leaves pbData null even with the flag set. An unknown type with the flag set yields code 0, no data, no list, and the raw protobuf. Those cases cover the new branch, its placement after parsing, and the accessor's null handling.

@@ -2,7 +2,8 @@
  * Decodes a long-connection response packet into a protobuf object and reports the outcome as an
  * error code and message, with 0 meaning success. When a business class is given, processPacket
  * creates it through its no-argument constructor and uses that instance only to call parsePb or
- * parsePbArray. Without a business class, the raw protobuf is kept in pbData. A packet-processing
+ * parsePbArray. Without a business class, the raw protobuf is kept in pbData; with one, it is kept
+ * there as well only when the caller asks for it and business parsing succeeds. A packet-processing
  * failure keeps its error code, with -1 getting the localized network-error text, and may show a
  * toast. Any other exception becomes code -3 with no toast.
  */
@@ -24,6 +25,12 @@
 /**
  * TYPE_SINGLE fills data and TYPE_LIST fills dataList. Any other type value fills neither, while
  * the error code stays 0.
+ * <p>
+ * When a business class is given, the raw protobuf is normally dropped after parsing. Passing
+ * keepPbData as true to the seven-argument processPacket keeps it in pbData next to data or
+ * dataList, which lets callers read fields the business class does not model, such as cursors or
+ * offsets. This also holds for an unknown type value: pbData is kept even though neither data nor
+ * dataList is filled.
  */
 public class GlobalPBParseResponse<B extends IPBParse> {
     public static final byte TYPE_SINGLE = 1;
@@ -49,10 +56,29 @@
         return processPacket(type, packetData, bizdataType, pbdataType, -1, showToast);
     }
 
+    /**
+     * Delegates without keeping the raw protobuf when a business class is given, so pbData stays
+     * null in that case.
+     */
     public static <B extends IPBParse, P> GlobalPBParseResponse<B> processPacket(int type, PacketData packetData,
                                                                                  @Nullable Class<B> bizdataType,
                                                                                  Class<P> pbdataType,
                                                                                  int msgId, boolean showToast) {
+        return processPacket(type, packetData, bizdataType, pbdataType, msgId, showToast, false);
+    }
+
+    /**
+     * Same as the six-argument version, except that keepPbData controls whether the decoded
+     * protobuf is also stored in pbData when bizdataType is given. It is stored only after the
+     * business parsing finished without throwing, so a response with a non-zero error code never
+     * carries pbData from this method. Without a business class pbData is always stored, as
+     * before, and keepPbData has no effect.
+     */
+    public static <B extends IPBParse, P> GlobalPBParseResponse<B> processPacket(int type, PacketData packetData,
+                                                                                 @Nullable Class<B> bizdataType,
+                                                                                 Class<P> pbdataType,
+                                                                                 int msgId, boolean showToast,
+                                                                                 boolean keepPbData) {
         GlobalPBParseResponse<B> response = new GlobalPBParseResponse();
         try {
             // On packet failure this throws KwaiLinkPackProcessException, which skips all business
@@ -71,6 +97,11 @@
                     response.setData(data);
                 } else if (TYPE_LIST == type) {
                     response.setDataList(data.parsePbArray(pbData));
+                }
+                if (keepPbData) {
+                    // Reached only when business parsing did not throw, so a -3 failure leaves
+                    // pbData null.
+                    response.setPbData(pbData);
                 }
             } else {
                 response.setPbData(pbData);
@@ -117,6 +148,10 @@
     private String msg;
     private B data;
     private ArrayList<B> dataList;
+    /**
+     * Filled by processPacket without a business class, or with one when keepPbData is true.
+     * Callers may also replace it through setPbData.
+     */
     private Object pbData;
     /**
      * Set only through the three-argument constructor or setErrorData; processPacket never fills
@@ -195,6 +230,15 @@
         return pbData;
     }
 
+    /**
+     * Returns pbData cast to the given protobuf type, or null when it is absent or holds an object
+     * of another type, for example after a caller replaced it through setPbData.
+     */
+    @Nullable
+    public <P> P getPbData(Class<P> pbdataType) {
+        return pbdataType.isInstance(pbData) ? pbdataType.cast(pbData) : null;
+    }
+
     public void setErrorData(ErrorData errorData) {
         this.errorData = errorData;
     }
